The toolbar builder's apply method is hard to follow. It is one long block inside a null check, with the title, the right-hand label and the back-button behaviour all tangled together several levels deep. It also quietly stores the default "close the activity" back handler in the builder itself. A builder applied a second time, to another activity, would then close the first activity instead of the current one. I want apply split into readable pieces, each toolbar concern handled on its own, and the builder's settings left untouched by applying it. The visible result for a single apply must stay exactly as it is today.

Today apply wraps everything in `if (toolbar != null)` and ends with `return toolbar`. When no toolbar was set, it returns null without touching the activity. Inside that check the method does six things in a fixed order. It sets the back icon unless `backHidden`, blanks the toolbar's own title, and writes `title` into the `tv_toolbar_title` view. It then prepares a navigation listener, configures or hides `tv_toolbar_right`, and installs the action bar followed by the navigation and menu listeners. All of this sits at one nesting level under the null check. The right-hand part adds two more levels through its if/else on `rightHidden`, so the drawable-bounds lines are indented four steps deep. Reading the method means keeping every concern in your head at once.

The part that bothers me most is the default navigation listener. When `navigationClickListener` is null, apply assigns a new anonymous listener to that field, and the listener captures `activity` and calls `finish()` on it. The field keeps that value afterwards. If the same builder instance is applied again to a different activity, the null check now fails and the stored listener is reused. Pressing back in the second activity would then finish the first one. Nothing in the builder resets the field, so a setting that looks like configuration is really leftover state from an earlier apply.

I plan to split apply into a short coordinating method plus three private helpers, each named for what it does. One handles the title view, one the right-hand view, and one works out which navigation listener to use. The null check becomes an early `return null`, which is the same value the current code returns in that case because `toolbar` is null there. That removes a level of nesting from the whole method.

For the right-hand view, the if/else on `rightHidden` becomes a guard. If the view is hidden, it is set to `View.GONE` and the helper returns. Otherwise the text, icon and click-listener steps run at the top level of the helper. The conditions keep their exact meaning. Text is set only when `rightText` is not empty, the drawable is used only when `rightIconRes != -1`, and the listener is attached only when it is not null. The comment about `setCompoundDrawables` using the drawable's current bounds moves with those lines, and so does the comment saying the toolbar's own title is blanked.

For navigation, the helper returns `navigationClickListener` when the caller supplied one. Otherwise it builds and returns a new listener that finishes the activity passed to this apply call, and it no longer writes to the field. I considered simply nulling the field again after use, but that still lets the field flip between two meanings within one call. Returning a value keeps the builder's state purely what the setters put there. The comment "Without a supplied listener the back arrow closes the activity" moves to that helper, where it is still true.

The order of calls on the toolbar and activity stays as it is, which matters for the action bar. The back icon is set first. Then the title is blanked and the title view filled, then the right view is handled, then `setSupportActionBar` runs. Only after that is the navigation listener installed, which preserves the reason in the existing comment that action bar setup must not replace it. The menu listener follows, and finally the toolbar is returned. Building the default listener used to happen before the right view was touched and now happens just before it is installed. Creating that object has no side effect, so the move is harmless.

An example: the base activity builds `new ToolbarBuilder().setToolbar(...)` and probably sets a title such as "Settings", leaving everything else at its defaults. Before and after the change, the back icon is `iv_back`, the toolbar's own title is "", the title view shows "Settings", and `rightHidden` is true, so `tv_toolbar_right` becomes GONE. Back finishes that activity. No menu listener is attached.

Second example: one builder instance with no navigation listener is applied to activity A and then to activity B. With the current lines, the first call stores a listener that finishes A. The second call sees a non-null field and installs that same listener, so back in B finishes A. With the new lines, each call builds its own default, so back in B finishes B, and the builder's `navigationClickListener` is still null after both calls. This is the only difference a caller could notice, and it only shows up when a builder is reused.

Edge cases stay as they were. When the toolbar is null, nothing happens and null is returned. When a layout lacks `tv_toolbar_title` or `tv_toolbar_right`, the lookups still return null and the helpers still throw, which the existing javadoc already warns about, so that comment remains accurate. The `activity` parameter of apply can keep its `final` modifier; the helper that creates the anonymous listener marks its own parameter `final`.

A test should pin down three things. First, hidden and shown right views behave as before: GONE when hidden, and text and compound drawable set when shown. Second, a supplied navigation listener is the one installed. Third, applying one builder to two activities leaves the field null and makes back finish the activity each call was given.

@@ -60,50 +60,61 @@
      * throws.
      */
     public Toolbar apply(final AppCompatActivity activity) {
-        if (toolbar != null) {
-            if (!backHidden)
-                toolbar.setNavigationIcon(backIconRes);
-            // The toolbar's own title is blanked so only the custom title view shows text.
-            toolbar.setTitle("");
-            TextView textView = activity.findViewById(R.id.tv_toolbar_title);
-            textView.setText(title);
-
-            // Without a supplied listener the back arrow closes the activity.
-            if (navigationClickListener == null) {
-                navigationClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                    }
-                };
-            }
-            TextView rightView = activity.findViewById(R.id.tv_toolbar_right);
-            if (!rightHidden) {
-                if (!TextUtils.isEmpty(rightText)) {
-                    rightView.setText(rightText);
-                }
-                if (rightIconRes != -1) {
-                    Drawable drawable = activity.getResources().getDrawable(rightIconRes);
-                    // setCompoundDrawables draws with the drawable's current bounds, so they are
-                    // set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    rightView.setCompoundDrawables(null, null, drawable, null);
-                }
-                if (rightClickListener != null) {
-                    rightView.setOnClickListener(rightClickListener);
-                }
-            }else {
-                rightView.setVisibility(View.GONE);
-            }
-            activity.setSupportActionBar(toolbar);
-            // Set after setSupportActionBar so the action bar setup does not replace this
-            // listener.
-            toolbar.setNavigationOnClickListener(navigationClickListener);
-            if (menuItemClickListener != null) {
-                toolbar.setOnMenuItemClickListener(menuItemClickListener);
-            }
-
+        if (toolbar == null) {
+            return null;
+        }
+        if (!backHidden)
+            toolbar.setNavigationIcon(backIconRes);
+        applyTitle(activity);
+        applyRightView(activity);
+        activity.setSupportActionBar(toolbar);
+        // Set after setSupportActionBar so the action bar setup does not replace this
+        // listener.
+        toolbar.setNavigationOnClickListener(resolveNavigationListener(activity));
+        if (menuItemClickListener != null) {
+            toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
         return toolbar;
     }
+
+    private void applyTitle(AppCompatActivity activity) {
+        // The toolbar's own title is blanked so only the custom title view shows text.
+        toolbar.setTitle("");
+        TextView textView = activity.findViewById(R.id.tv_toolbar_title);
+        textView.setText(title);
+    }
+
+    private void applyRightView(AppCompatActivity activity) {
+        TextView rightView = activity.findViewById(R.id.tv_toolbar_right);
+        if (rightHidden) {
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightView.setText(rightText);
+        }
+        if (rightIconRes != -1) {
+            Drawable drawable = activity.getResources().getDrawable(rightIconRes);
+            // setCompoundDrawables draws with the drawable's current bounds, so they are
+            // set to its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            rightView.setCompoundDrawables(null, null, drawable, null);
+        }
+        if (rightClickListener != null) {
+            rightView.setOnClickListener(rightClickListener);
+        }
+    }
+
+    private View.OnClickListener resolveNavigationListener(final AppCompatActivity activity) {
+        if (navigationClickListener != null) {
+            return navigationClickListener;
+        }
+        // Without a supplied listener the back arrow closes the activity.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        };
+    }
 }
